The Define Variable Sets dialog assumes that list row i and element i of its stored sets are the same set, but loading does not keep that true. Sets loaded from the data source keep the hidden visible-variables set at its own position, so rows after it point one set too far. Selecting an unchanged set can then enable Change, and Remove can delete the wrong set. Restored state can list that special set, and an empty set kept in the background can end up saved under the same name as a new one. Rows and sets should always match, and unlisted sets should be kept without clashing.

The dialog keeps two parallel structures: the names shown in the ACR widget's list, and mVarSetVector, the variable sets that are written back through mDataSrc.saveVariableSets when the dialog closes. Almost every action relies on them sharing indices. acrRemoveButtonPressed removes mVarSetVector at the selected row index. acrChangeButtonPressed replaces the element at that index. stateOfAddChangeRemove takes mVarSetVector.get(selectedIndex) to decide whether the target list differs from the stored set. The comments in the add, remove and change methods state this pairing outright.

loadDialogState does not keep that pairing in its data-source branch. It assigns the vector returned by getVariableSets to mVarSetVector, then walks it and skips the set whose getName() equals ISpssDataSrc.VISIBLEVARIABLES with a continue, so that set never gets a row. The set itself stays in the vector at its original position, and every row after it is off by one.

For example, the data source returns A with variables x and y, then the special visible-variables set, then B with z. The list shows A in row 0 and B in row 1, while the vector holds A, the special set and B at indices 0, 1 and 2. If the user selects B, loadTargetList finds B by name and fills the target list with z. stateOfAddChangeRemove then compares z against mVarSetVector.get(1), the special set, finds a mismatch, and enables Change although nothing was edited. Remove on row 1 deletes the special set from the vector and B from the list, so B is still saved while the special set is lost.

The restored branch has the opposite gap. It never checks for the special set, so if that set came through saved state it is listed like a user set. The branch also prunes variables that no longer exist, keeps sets that end up empty out of the list, and moves them to the back of the vector with a reverse loop, so indices match there only because of that reordering. Those empty sets then stay in the vector and are saved again. If the user adds a set with the same name as one of them, both are saved. The widget's duplicate check only covers listed names.

loadTargetList has its own weakness. It finds the selected set by comparing each set's name with the text of the selected row. It rebuilds the variable names by calling toString on getVariableNames(), which has no ChangeCase argument there, stripping the brackets, lowercasing, and splitting on commas and spaces. A name that findVarIndex cannot resolve gives -1, and that -1 goes straight into getVariable.

I could patch the data-source branch so it removes the special set and re-inserts it at the end, the way the restored branch already does for empty sets. That would still leave an unlisted set in a vector whose meaning is supposed to be "one element per row", and every new case would need the same shuffling. I prefer to separate the two roles. mVarSetVector keeps exactly the listed sets, in row order, and a new mHiddenVarSets holds what is kept but not shown: the special set and, for restored state, sets left with no variables. With that split, none of the add, remove, change or comparison code needs to know about unlisted sets. Their index arithmetic becomes true by construction.

Both load branches now pass their vector to one routine, loadVarSets, with a flag that turns pruning on only for restored state. The data-source branch keeps its current behaviour of not pruning and listing every non-special set, including any that happen to be empty. The restored branch keeps pruning and hiding empty sets. Both now hide the special set, which is the one visible difference for restored state. While pruning, I walk a copy of the name vector. The existing comment says the loop only works if getVariableNames returns a separate vector, and a copy removes that dependency. The routine builds fresh vectors and adds each listed set at the index of the row it just created.

Writing back has to include the hidden sets again, or closing the dialog would drop the special set and the empty ones. getAllVarSets returns the listed sets in row order followed by the hidden sets. cancelPressed passes that combined vector to saveVariableSets, and saveDialogState stores it under the same DEFINE_SETS_KEY. The stored value is still a Vector of variable sets, so the next open restores it with the same cast. For restored state the order matches what the reverse loop produced before. For data-source sets the special set now moves to the end instead of keeping its position. I do not expect the data source to depend on that order, but it should be checked. The saveDialogState comment about deep cloning is adjusted, because the vector is now new while the sets inside it are still shared.

To avoid saving two sets with one name, acrAddButtonPressed and acrChangeButtonPressed drop hidden sets whose name matches the new set's name. The match ignores case, the same way selectListItem matches names. The special set is never dropped, because it is not the user's to replace. Hidden empty sets only exist because earlier variables disappeared, so the user's new definition should win. For example, restored state holds A with x and C whose only variable was deleted. C is hidden, the user adds "c" with y, and the save becomes A then c, not A, c and C as today.

loadTargetList now takes the set at the selected index from mVarSetVector and iterates getVariableNames with kNoChange directly, without the string round trip. Names that findVarIndex cannot resolve are skipped instead of passing -1 to getVariable. Passing names unchanged to findVarIndex is what the pruning code already does, and that code treats -1 as "gone", so unchanged names must resolve for existing variables. If nothing is selected or the index is out of range, the target list is simply emptied. After this, StringTokenizer is no longer used and its import goes.

initVars creates both vectors empty, so saveDialogState or getAllVarSets never see a null hidden vector even before loadDialogState runs. The comment there is updated to cover both vectors. acrRemoveButtonPressed and the comparison in stateOfAddChangeRemove stay as they are, since they are correct once the invariant holds.

A test should load a data-source vector with the special set in the middle and check three things. Row i and mVarSetVector element i have the same name. Selecting an unchanged set enables only Remove. Removing it leaves the special set in the saved vector. A second test should restore state containing a set whose variables all vanished, add a set with the same name in other case, and check that only one such set is saved. A third should confirm that a restored special set is not listed but is still saved.

@@ -37,7 +37,6 @@
 import java.awt.event.FocusListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -79,7 +78,15 @@
     private GridBagConstraints
         mGridConstraints;
 
+    /**
+     * The variable sets shown in the list, in list order: element i always belongs to list row i.
+     */
     private Vector<IVariableSet> mVarSetVector;
+    /**
+     * Variable sets that are kept but not listed: the special visible variables set and restored
+     * sets left with no variables. They are written back after the listed sets on close.
+     */
+    private Vector<IVariableSet> mHiddenVarSets;
     private ISpssDataSrc mDataSrc;
     private SpssVariableSortType mSortType;
 
@@ -231,7 +238,7 @@
         // Variable sets are written to the data source only on close. If the user cancels the
         // pending-changes warning, nothing is saved and the dialog stays open.
         if (! showPendingChangesWarning()) {
-            mDataSrc.saveVariableSets(mVarSetVector);
+            mDataSrc.saveVariableSets(getAllVarSets());
             saveDialogState();
 
             // Save size, location, and persistent state
@@ -279,49 +286,11 @@
         Object vecObject = getDialogDataModel().getObject("DEFINE_SETS_KEY"); //$NON-NLS-1$
 
         if (vecObject != null) {
-            // The stored vector is reused as is, with no copy, so the pruning below changes the
-            // same objects that saveDialogState stored.
-            mVarSetVector = (Vector) vecObject; // Restore previous state
-            int nCount = 0;
-            for (IVariableSet varSet : mVarSetVector) {
-                // ensure that each variable in varSet still exists in the data dictionary
-                Vector<String> vecVarSetVariables =
-                    varSet.getVariableNames(IVariableSet.ChangeCase.kNoChange);
-                // deleteVariable is called while this loop walks the name vector; that works only
-                // if getVariableNames returns a separate vector and not the set's live list.
-                for (String string : vecVarSetVariables) {
-                    String strVarName = string;
-                    int nVarIndex = mDataSrc.findVarIndex(strVarName);
-                    if (nVarIndex == -1) {
-                        // variable no longer in data dictionary, so remove from variable set
-                        varSet.deleteVariable(strVarName);
-                    }
-                }
-                // Sets left with no variables are left out of the visible list and are moved
-                // behind the listed sets after this loop, so list indices match vector indices.
-                if (varSet.getVariableNames(IVariableSet.ChangeCase.kNoChange).size() != 0) {
-                    // add only variable sets that have variables
-                    mACRWidget.addListItemAt(nCount, varSet.getName(IVariableSet.ChangeCase.kNoChange));
-                    nCount++;
-                }
-            }
-            int nEmpty = 0;
-            for (int i = mVarSetVector.size() - 1; i >= 0; i--) {
-                if (mVarSetVector.get(i).getVariableNames(IVariableSet.ChangeCase.kNoChange).size() == 0) {
-                    IVariableSet emptySet = mVarSetVector.remove(i);
-                    mVarSetVector.add(mVarSetVector.size() - nEmpty++, emptySet);
-                }
-            }
+            // Restore previous state. The sets are pruned of variables that no longer exist, and
+            // sets left empty are kept but not listed.
+            loadVarSets((Vector) vecObject, true);
         } else {
-            mVarSetVector = mDataSrc.getVariableSets(ISpssDataSrc.VarSetsType.kVariableSet);
-            int nCount = 0;
-            for (IVariableSet varSet : mVarSetVector) {
-                // skip special result variable set
-                if (varSet.getName().equals(ISpssDataSrc.VISIBLEVARIABLES))
-                    continue;
-                mACRWidget.addListItemAt(nCount, varSet.getName(IVariableSet.ChangeCase.kNoChange));
-                nCount++;
-            }
+            loadVarSets(mDataSrc.getVariableSets(ISpssDataSrc.VarSetsType.kVariableSet), false);
         }
 
         loadSrcList();
@@ -331,9 +300,10 @@
 
     @Override
 	protected void saveDialogState() {
-        // Persist current state of the dialog for access by a later open of the dialog.
-        // Could do a deep clone of mVarSetVector as an option instead.
-        getDialogDataModel().putObject("DEFINE_SETS_KEY", mVarSetVector); //$NON-NLS-1$
+        // Persist current state of the dialog for access by a later open of the dialog: the
+        // listed sets followed by the hidden ones. The vector is new, but the sets in it are
+        // shared with the dialog; a deep clone of them remains an option.
+        getDialogDataModel().putObject("DEFINE_SETS_KEY", getAllVarSets()); //$NON-NLS-1$
     }
 
 
@@ -406,9 +376,10 @@
         mACRWidget.getValuesTextField().addFocusListener(this);
         // The arrow starts disabled and is enabled in focusGained once the source list gets focus.
         mArrowButton.setEnabled(false);
-        // This empty vector is replaced in loadDialogState, either by the saved state or by the
-        // data source's sets.
-        mVarSetVector = new Vector();
+        // These empty vectors are replaced in loadDialogState, either from the saved state or from
+        // the data source's sets.
+        mVarSetVector = new Vector<IVariableSet>();
+        mHiddenVarSets = new Vector<IVariableSet>();
 
         mGridConstraints = new GridBagConstraints();
 
@@ -485,6 +456,8 @@
         // The new set goes in at the same index as its new list row, so list row i and
         // mVarSetVector element i stay matched.
         mVarSetVector.add(nCount, set); // add case variable set
+        // a hidden set with the same name is replaced by the new one
+        dropHiddenVarSetsNamed(set.getName(IVariableSet.ChangeCase.kNoChange));
         mACRWidget.getList().clearSelection();
 
         setStateOfControls();
@@ -526,6 +499,8 @@
         // so position matching is kept and the old object is dropped.
         mVarSetVector.remove(nItemAt);    // remove case variable set
         mVarSetVector.add(nItemAt, set);  // add new case variable set
+        // a hidden set with the same name is replaced by the changed one
+        dropHiddenVarSetsNamed(set.getName(IVariableSet.ChangeCase.kNoChange));
         mACRWidget.removeListItemAt(nItemAt); // remove old item at
         mACRWidget.addListItemAt(nItemAt, set.getName(IVariableSet.ChangeCase.kNoChange)); // add item at
         mACRWidget.getList().clearSelection();
@@ -671,28 +646,17 @@
      */
     private void loadTargetList() {
 
-        // Create list of all of the variables in the selected variable set.
-        Vector<ISpssVariable> vecSelectedTargetVarList = new Vector();
-        Vector<IVariableSet> vectVarSetVector = mVarSetVector;
-        for (IVariableSet varSet : vectVarSetVector) {
-            String strVarSet = varSet.getVariableNames().toString();
-            // getVariableNames() has no ChangeCase argument here, and its toString() form is "[a,
-            // b, c]"; stripping the first and last characters leaves "a, b, c", which is then
-            // split on commas and spaces.
-            strVarSet = strVarSet.substring(1, strVarSet.length() - 1);
-            // The set is picked by comparing its unchanged-case name with the text of the selected
-            // list row, so a list selection must exist before this method is called.
-            if (varSet.getName(IVariableSet.ChangeCase.kNoChange).equals(mACRWidget.getListItemAt(mACRWidget.getListSelectedIndex()).
-                toString())) {
-                // makes new lower case string
-                StringTokenizer strToken = new StringTokenizer(strVarSet.toLowerCase(), ", "); //$NON-NLS-1$
-                String strVar;
-                int nVarIndex;
-                while (strToken.hasMoreTokens()) {
-                    strVar = strToken.nextToken();
-                    // A name that findVarIndex cannot find gives -1, and that -1 is passed
-                    // straight to getVariable.
-                    nVarIndex = mDataSrc.findVarIndex(strVar);
+        // Create list of all of the variables in the selected variable set. List rows and
+        // mVarSetVector share indices, so the set is taken by the position of the selected row.
+        // With no selection the target list is simply emptied.
+        Vector<ISpssVariable> vecSelectedTargetVarList = new Vector<ISpssVariable>();
+        int nSelected = mACRWidget.getListSelectedIndex();
+        if (nSelected != -1 && nSelected < mVarSetVector.size()) {
+            IVariableSet varSet = mVarSetVector.get(nSelected);
+            for (String strVar : varSet.getVariableNames(IVariableSet.ChangeCase.kNoChange)) {
+                int nVarIndex = mDataSrc.findVarIndex(strVar);
+                // names no longer in the data dictionary are skipped
+                if (nVarIndex != -1) {
                     vecSelectedTargetVarList.add(mDataSrc.getVariable(nVarIndex));
                 }
             }
@@ -725,6 +689,77 @@
         // Remove any variables that are now in the target list.
         for (int i = 0; i < mVarSetTargetList.getModel().getSize(); i++) {
             mSrcVarList.getModel().removeElement(mVarSetTargetList.getModel().getElementAt(i));
+        }
+    }
+
+    /**
+     * Sorts loaded variable sets into the listed sets and the hidden sets, and fills the list so
+     * that list row i always shows mVarSetVector element i.
+     * @param aVarSets the variable sets to load
+     * @param bPrune true to drop variables that are no longer in the data dictionary and to keep
+     * sets left with no variables out of the list
+     */
+    private void loadVarSets(Vector<IVariableSet> aVarSets, boolean bPrune) {
+        mVarSetVector = new Vector<IVariableSet>();
+        mHiddenVarSets = new Vector<IVariableSet>();
+        for (IVariableSet varSet : aVarSets) {
+            // the special result variable set is kept but never listed
+            if (isVisibleVariablesSet(varSet)) {
+                mHiddenVarSets.add(varSet);
+                continue;
+            }
+            if (bPrune) {
+                // ensure that each variable in varSet still exists in the data dictionary; a copy
+                // of the names is walked so that deleteVariable cannot disturb the loop
+                Vector<String> vecVarSetVariables = new Vector<String>(
+                    varSet.getVariableNames(IVariableSet.ChangeCase.kNoChange));
+                for (String strVarName : vecVarSetVariables) {
+                    if (mDataSrc.findVarIndex(strVarName) == -1) {
+                        // variable no longer in data dictionary, so remove from variable set
+                        varSet.deleteVariable(strVarName);
+                    }
+                }
+                if (varSet.getVariableNames(IVariableSet.ChangeCase.kNoChange).size() == 0) {
+                    // sets left with no variables are kept but not listed
+                    mHiddenVarSets.add(varSet);
+                    continue;
+                }
+            }
+            mACRWidget.addListItemAt(mVarSetVector.size(),
+                                     varSet.getName(IVariableSet.ChangeCase.kNoChange));
+            mVarSetVector.add(varSet);
+        }
+    }
+
+    /**
+     * @param aVarSet variable set to check
+     * @return true if the set is the special visible variables set
+     */
+    private boolean isVisibleVariablesSet(IVariableSet aVarSet) {
+        return aVarSet.getName().equals(ISpssDataSrc.VISIBLEVARIABLES);
+    }
+
+    /**
+     * @return the listed variable sets in list order, followed by the hidden sets
+     */
+    private Vector<IVariableSet> getAllVarSets() {
+        Vector<IVariableSet> vecAllSets = new Vector<IVariableSet>(mVarSetVector);
+        vecAllSets.addAll(mHiddenVarSets);
+        return vecAllSets;
+    }
+
+    /**
+     * Drops hidden sets, other than the special visible variables set, whose name matches the
+     * given name ignoring case, so that no saved set shares its name with a listed one.
+     * @param aName name of the listed set
+     */
+    private void dropHiddenVarSetsNamed(String aName) {
+        for (int i = mHiddenVarSets.size() - 1; i >= 0; i--) {
+            IVariableSet varSet = mHiddenVarSets.get(i);
+            if (!isVisibleVariablesSet(varSet) &&
+                varSet.getName(IVariableSet.ChangeCase.kNoChange).equalsIgnoreCase(aName)) {
+                mHiddenVarSets.remove(i);
+            }
         }
     }
 
